The home page loads its content once and then keeps it until the user pulls to refresh. Someone who leaves the app open, or comes back to it hours later, still sees the old categories and collections with no hint that they are out of date. When the user returns to the home page and its content is fifteen minutes old or older, it should refresh by itself, showing the pull-to-refresh spinner. If that automatic refresh fails, the page already on screen must stay, without an error. First load, pull-to-refresh and retry should behave as they do today.

Today a fetch on creation depends on one question: does the live data already hold data? The check in setUIDataBinding reads the data behind homeInfoLiveData and goes to the network only when it is null. That is right for a first load, but it says nothing about age. Content that is ten seconds old and content that is ten hours old are treated alike, and only a pull or refreshPage replaces either of them.

The natural moment to correct this is when the user comes back to the page. onResume covers both ways of returning: from another screen and from the background. A timer that runs while the page is open is the other obvious choice, but it would swap the list under someone who is reading it, and it would need its own start and stop handling. Checking on resume needs neither.

To judge age I need a time, and the question is which one. Stamping the moment the observer receives content looks simplest, but live data holds a result back while the view is stopped. If the app goes to the background during a request and returns three hours later, that result arrives on return and would be stamped as new. So I record when the request starts, in fetchStartedAt, and copy it to contentRequestedAt when fresh content is delivered. In the three-hour case the content is then correctly seen as old, and the check in onResume refreshes it.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical case here, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would be exposed to those jumps.

The observer also sees old results again. Each new view registers a new observer, and live data hands it the last value. The existing code already allows for this by calling getContentIfNotHanlded(), which by its name returns null for content that was consumed before. I therefore update contentRequestedAt only when that call returns something. Otherwise, returning to the page while a new request is running could make old content look young, and if that request then failed the next refresh would be delayed.

An empty list is a separate case. The present code leaves the adapter alone when the list is null or empty, and I keep that. An empty list that has not been handled before is still an answer from the server, though, so it does update the time. Without that, a home page whose latest answer is empty would ask again on every resume once its earlier content had aged.

Failure needs the most care. At present every ERROR goes to handleErrorStates, and the comment beside it says that an error page follows. That is fair when the user asked for the load. It would be a poor result for a refresh that nobody requested, because a short loss of connection on return would cover a page that was perfectly usable. So the ERROR branch calls handleErrorStates only when isAutomaticRefresh is false.

The redelivery of old values affects this flag too. If I cleared isAutomaticRefresh as soon as the failure arrived, the next view would receive the same ERROR with the flag already false, and the error page would appear after all. The flag therefore describes the most recently started fetch and changes only when another one starts. A failed automatic refresh also leaves contentRequestedAt as it was, so the next resume tries again.

The cost is that a failure status that base handling treats specially, such as an expired session, probably goes unnoticed during an automatic refresh. I accept that, since the next load the user asks for goes through handleErrorStates as before.

I also want to avoid starting a second request while one is running. isFetchRunning is set when a fetch starts and cleared on SUCCESS or ERROR, and the automatic path returns early while it is set. It is not a perfect lock: if the user leaves and returns during a request, a redelivered older value can clear it, and one extra request may follow. That request is harmless, so I prefer the simple flag to tracking request identities. All the state has to be set before viewModel.fetchStaticHomeData() is called, in case a result is delivered at once.

Two sets of values show the difference. Suppose content is requested at elapsed time 1,000,000 ms and the user returns at 2,200,000 ms. Under the present lines nothing happens, because the data is not null. Under the new lines the age is 1,200,000 ms, which is above the limit of 900,000 ms, so the spinner appears and a fetch starts. If the user returns at 1,300,000 ms instead, the age is 300,000 ms and the page stays as it is. An age of exactly 900,000 ms counts as old.

On the very first resume contentRequestedAt is still null, so isContentStale() returns false and the initial load is left alone. The same holds when the first load failed: there is no content to refresh, and the error handling with its retry stays in charge. NavigationHandler creates this fragment with a constructor that takes no arguments, so the new state lives in private properties with initial values and the constructor does not change.

For feedback I reuse the swipe spinner through toggleRefreshIndicator rather than the progress dialog. The dialog would block a page the user can already read, while the spinner signals that the list is about to change. Both result branches already stop both indicators, so I move those two calls into finishFetch() together with clearing the running flag. New content reaches the adapter through the same addStaticHomeData call as a pull. Whether that call keeps the scroll position still has to be checked on a device, but it should match what a pull does today.

A test should pin down the limit from both sides: a resume just under fifteen minutes makes no call to the view model, and one at fifteen minutes makes exactly one. It should also check that a failed automatic refresh never reaches handleErrorStates, even after the view is recreated and the ERROR is delivered again. A failed load that the user asked for must still reach it. A last case should deliver a result long after its request started and expect the following resume to fetch again.

@@ -3,13 +3,15 @@
  * and turns taps on categories, collections, menus and "view all" rows into navigation or
  * view-model calls. setUIDataBinding sets up the RecyclerView on first creation and starts a fetch
  * only when the live data holds no data yet. The observer registered in onActivityCreated passes
- * successful content to the adapter and sends errors to the base error handling. Pull-to-refresh
- * and refreshPage both hide the error page and fetch again; they differ only in which loading
- * indicator they show.
+ * successful content to the adapter and sends errors to the base error handling, except the errors
+ * of an automatic refresh, which leave the page as it is. Pull-to-refresh and refreshPage both hide
+ * the error page and fetch again; they differ only in which loading indicator they show. onResume
+ * starts the automatic refresh once the content has reached the age CONTENT_MAX_AGE_MILLIS.
  */
 package co.go.cydatia.screens.home.nativeHomePage
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.navigation.fragment.NavHostFragment
@@ -48,6 +50,26 @@
     @Inject
     lateinit var pageAdapter: HomePageAdapter
 
+    // Both times come from SystemClock.elapsedRealtime(), which keeps counting while the device
+    // sleeps and is not affected by changes to the wall clock.
+    private var fetchStartedAt: Long? = null
+
+    // Start time of the fetch that delivered the latest content, or null before any content has
+    // arrived.
+    private var contentRequestedAt: Long? = null
+
+    private var isFetchRunning = false
+
+    // Describes the most recently started fetch and is not reset when that fetch ends: the live
+    // data delivers its last value again to every new view, and an error that was ignored once
+    // has to be ignored then as well.
+    private var isAutomaticRefresh = false
+
+    companion object {
+        // Content of this age or older is fetched again when the user returns to the page.
+        private const val CONTENT_MAX_AGE_MILLIS = 15 * 60 * 1000L
+    }
+
     override fun isInMyStore(): Boolean {
         return false
     }
@@ -84,12 +106,16 @@
 
             when (it.state) {
                 Resource.Status.SUCCESS -> {
-                    toggleRefreshIndicator(false)
-                    hideProgressDialog()
+                    finishFetch()
                     hideErrorPage()
+                    val modelList = it.data?.getContentIfNotHanlded()
+                    // Content that was handled before comes back as null and must not look fresh
+                    // again. An empty list is a new answer, so it does count.
+                    if (modelList != null) {
+                        contentRequestedAt = fetchStartedAt
+                    }
                     // When the content is null or empty, the adapter keeps its current items, but
                     // the loading indicators and error page are still hidden.
-                    val modelList = it.data?.getContentIfNotHanlded()
                     if (!modelList.isNullOrEmpty()) {
                         pageAdapter.addStaticHomeData(modelList)
                     }
@@ -98,13 +124,23 @@
                 // spinner stays over the error page. States other than SUCCESS and ERROR are
                 // ignored.
                 Resource.Status.ERROR -> {
-                    toggleRefreshIndicator(false)
-                    hideProgressDialog()
-                    handleErrorStates(it.status)
+                    finishFetch()
+                    // The user did not ask for an automatic refresh, so its failure does not
+                    // replace the content on screen. The next onResume tries again.
+                    if (!isAutomaticRefresh) {
+                        handleErrorStates(it.status)
+                    }
                 }
                 else -> {}
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs both when the user comes back from another screen and when the app returns from the
+        // background.
+        refreshStaleContent()
     }
 
     override fun getIsPageViewEventSend(): Boolean? = isPageViewEventSend
@@ -126,8 +162,8 @@
             // With no item animator, adapter updates are redrawn without change animations.
             recyclerView.itemAnimator = null
             recyclerView.adapter = pageAdapter
-            // A fetch starts only if the live data holds no data yet, so data loaded earlier is
-            // shown without requesting it again.
+            // A fetch starts here only if the live data holds no data yet. Data loaded earlier is
+            // requested again from onResume, once it is old enough.
             val model = viewModel.homeInfoLiveData?.value?.data
             if (model == null) {
                 fillShimmerItems()
@@ -163,7 +199,40 @@
     }
 
     private fun fetchStaticHomeData(){
+        startFetch(automatic = false)
+    }
+
+    /**
+     * Fetch the home content again if it is too old and no other fetch is running.
+     */
+    private fun refreshStaleContent() {
+        if (isFetchRunning || !isContentStale()) {
+            return
+        }
+        // The swipe spinner shows that the list is about to change, while the current content
+        // stays readable.
+        toggleRefreshIndicator(true)
+        startFetch(automatic = true)
+    }
+
+    private fun isContentStale(): Boolean {
+        // Without any content, the first load and its error page are in charge.
+        val requestedAt = contentRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= CONTENT_MAX_AGE_MILLIS
+    }
+
+    private fun startFetch(automatic: Boolean) {
+        // The state is set before the call, so it is already right if a result arrives at once.
+        isAutomaticRefresh = automatic
+        isFetchRunning = true
+        fetchStartedAt = SystemClock.elapsedRealtime()
         viewModel.fetchStaticHomeData()
+    }
+
+    private fun finishFetch() {
+        isFetchRunning = false
+        toggleRefreshIndicator(false)
+        hideProgressDialog()
     }
 
     private fun fillShimmerItems() {
